A photo upload gives its transfer to storage exactly one chance. If the connection drops at 90 percent, or storage answers with a momentary server error, the whole upload fails and the user has to start over, although the prepared photo and the upload plan are still good. Let whoever starts an upload allow several transfer attempts through an optional `maxTransferAttempts` setting. Refusals that would only repeat, such as a 403, should still fail at once, progress should not jump backwards during a repeat, and cancelling should prevent further attempts. Uploads that do not ask for this must behave as today.

The transfer step builds one ProgressFileRequestBody and one PUT request, runs it through ossUploadClient with a blocking execute(), and throws an IOException when the response is not successful. A transport failure leaves execute() as an IOException too. Either way the step is over after one try. According to the file's header comment, a failure then releases the server-side temporary upload and deletes the local temp file, so a short network break costs the plan and the prepared JPEG as well as the bytes in flight.

The transfer is the right part to repeat. It is the long step and the one most exposed to a weak mobile connection, and everything it needs is already at hand: the file, its size and type, and the plan's URL. Repeating the whole upload from outside would prepare the photo again and request another plan for no benefit. A second PUT of the same bytes to the same URL should simply store the same object, though whether the storage service accepts the plan's URL twice still has to be checked against a real plan.

I make this an opt-in constructor parameter, maxTransferAttempts, placed last with a default of 1. Kotlin callers that construct the class with today's arguments then compile as before and get a single attempt. More attempts also mean a longer wait before an error appears, and that is a choice for the screen that starts the upload. A value of 0 or less needs no special check, because the limit is only compared after a failed attempt, so it acts like 1.

Not every failure deserves another attempt. A status of 500 or above is often momentary, and a transport IOException usually is as well. A 403 or 404 will most likely come back the same, so it should surface immediately. Both kinds arrive as IOException, which means the exception type cannot separate them. I therefore keep a flag per attempt that starts as true and is set from the status code just before the status exception is thrown. The catch around the transfer reads that flag and the attempt count, and rethrows the same exception object when no further attempt is due, so the message with the status code stays as it is.

Take a limit of 3 and a storage service that answers 503 and then 200. Under the present lines the upload ends with 照片直传失败：503. Under the new lines the 503 is caught, the code waits one second, sends the file again, leaves the loop on the 200 and goes on to report 99 and confirm. With the same limit and a 403, the flag becomes false and the first attempt throws 照片直传失败：403, just as now. With the default limit, a 503 on the first attempt also throws at once, because attempt 1 already meets the limit.

Progress needs care, since a repeated transfer starts from the first byte. If the first attempt reached 60 and the second passed its values straight through, the bar would fall back to a low number. I put a small wrapper around onProgress that remembers the highest value reported and, from the second attempt on, drops anything lower. In this example the bar rests at 60 until the second attempt catches up. During the first attempt every value goes through untouched, so a single-attempt upload reports exactly what it reports today.

I build the body and the request anew for each attempt. The body class probably reopens the file on every write, which would make reuse safe, but I don't want the retry to depend on that, and the objects are cheap to create. The file on disk is the same each time, so its size still matches what was announced for the plan and its digest still matches at confirmation.

Between attempts I use delay rather than a blocking sleep, with a wait of one second multiplied by the number of the attempt that failed: one second, then two. The delay also answers the cancellation requirement. If the coroutine has been cancelled by then, delay throws CancellationException, which is not an IOException and so passes beyond the transfer's own catch, and no further request goes out. The running execute() call still blocks as it does now; interrupting a transfer midway is a separate matter that I leave alone.

A test with a local mock server can pin this down. With a limit of 3, 503 followed by 200 should give two PUTs with identical bodies and a completed upload; three 503 answers should give three PUTs and the 503 message; a 403 should give one PUT. With the default limit a 503 should give one PUT. Two more cases are worth having: reported progress never decreases across a repeat, and cancelling during the wait leaves the request count unchanged. The header comment also needs a sentence on repeated transfers, since it describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo directly to storage. It prepares a JPEG temp file, asks the API for an upload
  * plan, PUTs the file to the plan's URL through the repository's separate upload client while
- * reporting progress, and then confirms the upload with the token, digest and size. On any failure
+ * reporting progress, and then confirms the upload with the token, digest and size. A transfer that
+ * breaks off or meets a server error is repeated if the caller allows it. On any final failure
  * other than cancellation, it tries to release the server-side temporary upload. The local temp
  * file is deleted whether the upload succeeds or fails.
  */
@@ -12,8 +13,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+
+// Wait after the first failed transfer; later waits grow with the number of attempts made.
+private const val TRANSFER_RETRY_DELAY_MILLIS = 1_000L
 
 internal class XinxiRepositoryUploadPhotoClosure3x1(
     private val context: Context,
@@ -21,6 +26,8 @@
     private val repository: XinxiRepository,
     private val onProgress: (Int) -> Unit,
     private val scope: CoroutineScope,
+    // How often the transfer to storage may be tried in total; values below 1 act as 1.
+    private val maxTransferAttempts: Int = 1,
 ) : suspend () -> UploadResponse {
     override suspend fun invoke(): UploadResponse {
         val prepared = prepareJpegUploadPhoto(context, uri)
@@ -41,23 +48,48 @@
             if (!plan.available || plan.uploadUrl.isBlank() || plan.token.isBlank()) {
                 throw IOException("照片直传暂不可用，请稍后再试")
             }
-            val uploadBody = ProgressFileRequestBody(
-                prepared.file,
-                prepared.mimetype.toMediaTypeOrNull(),
-                prepared.size,
-                onProgress,
-            )
-            val uploadRequest = Request.Builder()
-                .url(plan.uploadUrl)
-                .put(uploadBody)
-                .header("Content-Type", prepared.mimetype)
-                .build()
-            // `execute()` blocks the calling thread for the whole transfer, and `use` closes the
-            // response even when the status check throws.
-            repository.ossUploadClient.newCall(uploadRequest).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("照片直传失败：${response.code}")
+            var attempt = 1
+            var highestPercent = 0
+            // A repeated transfer starts from the first byte again, so values below what was already
+            // reported are held back until it catches up.
+            val reportProgress: (Int) -> Unit = { percent ->
+                if (attempt == 1 || percent >= highestPercent) {
+                    highestPercent = maxOf(highestPercent, percent)
+                    onProgress(percent)
                 }
+            }
+            while (true) {
+                // Transport failures may be retried; an error status decides for itself below.
+                var retryable = true
+                val uploadBody = ProgressFileRequestBody(
+                    prepared.file,
+                    prepared.mimetype.toMediaTypeOrNull(),
+                    prepared.size,
+                    reportProgress,
+                )
+                val uploadRequest = Request.Builder()
+                    .url(plan.uploadUrl)
+                    .put(uploadBody)
+                    .header("Content-Type", prepared.mimetype)
+                    .build()
+                try {
+                    // `execute()` blocks the calling thread for the whole transfer, and `use` closes
+                    // the response even when the status check throws.
+                    repository.ossUploadClient.newCall(uploadRequest).execute().use { response ->
+                        if (!response.isSuccessful) {
+                            retryable = response.code >= 500
+                            throw IOException("照片直传失败：${response.code}")
+                        }
+                    }
+                    break
+                } catch (exception: IOException) {
+                    if (!retryable || attempt >= maxTransferAttempts) {
+                        throw exception
+                    }
+                }
+                // Throws when the coroutine is cancelled, so no further attempt starts then.
+                delay(TRANSFER_RETRY_DELAY_MILLIS * attempt)
+                attempt++
             }
             // Marks the upload as nearly done while the confirm call is still pending.
             onProgress(99)
